Module screens often end up with no background at all. When a module's own background image (or the logo background) cannot be loaded, the white placeholder is replaced by an empty drawable, so the screen turns see-through. The global background from the app configuration is never tried in that case, because it is used only when the module has no image name. The wanted behaviour is a chain: the module's image if it loads, then the global background, and plain white only if neither gives a picture. It should also never ask the image loader for an empty address.

Today setBackground works out a single image name and makes a single request. Inside a try block it compares the module entry for MyApplication.currentlyRelationId with logo_linked_module_relation_id, and picks either the logo background or the module's own background_android_image. Any exception leaves the name empty. Only after that, if the name is empty, does it switch to global_background_android_image. The view gets the white_bg placeholder, and then ImageManager.get is called once with whatever name came out.

The weak point is the callback. It always builds new BitmapDrawable(bitmap) and then tests background != null. A freshly built object is never null, so that branch always runs and the setBackgroundColor(-1) branch is dead. When the loader reports a null bitmap, the view gets a drawable with no bitmap in it, and the white placeholder is lost. The global image is never tried either, because the choice between module and global was made before the request was sent.

I want the decision to depend on the result, not only on whether a name exists. So I split the method into three parts. A private getModuleBackgroundImage holds the present try/catch lookup and returns the logo or module image, or an empty string. setBackground reads that value and the global image. A private loadBackground takes a primary name and an optional fallback. When the bitmap is null and a fallback exists that differs from the primary, it calls itself once with the fallback and no further fallback. Otherwise it sets white with setBackgroundColor(-1), which is what the dead branch was meant to do. Only a real bitmap is wrapped in a BitmapDrawable. I keep the one-argument constructor the file already uses.

I also considered keeping one request and choosing the global image up front whenever the module image "looks" bad. That can't work, because a name tells nothing about whether it will load. A general retry loop would be more than this needs: the configuration only ever offers two candidates. A chain that is exactly two deep keeps the recursion bounded by construction.

The ImageManager instance is fetched once in setBackground and passed down. The second request is made from inside a callback, and by then the fragment may have been detached, so calling getActivity() there could return null. Reusing the instance avoids that. I leave the access to MyApplication._objAppConfigWrapper for the global image outside the try, as it is now, so a missing configuration still fails the way it already does.

Edge cases. If the module name is empty, the global image becomes the primary with no fallback, which matches today's choice. If both names are empty, loadBackground returns before making any request and the white placeholder stays. Today the loader is simply called with "". If the module image and the global image are the same string, equality stops a pointless second request, and a failure goes straight to white. None of the subclasses that call setBackground(view, R.id.content) need to change, since the signature stays the same. The class comment needs no change. The method's own comment about the catch falling back to the global background does need updating to describe the whole chain.

Two examples. Say the module has background_android_image "m.png", the module is not the logo-linked one, the global image is "g.png", and "m.png" comes back as a null bitmap. Today the view is left with an empty drawable and "g.png" is never requested. With the new code, "g.png" is requested, and if it loads it becomes the background. If it also comes back null, the view is set to white. In a second case, the lookup throws and the global image is "". Today ImageManager.get("") is called and the empty-drawable path can follow. With the new code, no request is made and the placeholder stays white.

A test should stub ImageManager so it answers per name. It should check that a null result for the primary leads to exactly one request for the fallback. It should check that a null result for both, or for identical names, ends in white with no third request. It should check that an empty name for both makes no request at all. And it should check that a successful primary never touches the fallback.

@@ -37,32 +37,54 @@
 
     /**
      * The current relation id selects the module. If any lookup throws, the catch leaves the image
-     * name empty and the global background is used instead.
+     * name empty and the global background is used instead. If the module image fails to load, the
+     * global background is tried next; if nothing loads, the view is left white.
      */
     public void setBackground(final View view, final int id) {
-        String background_image = "";
-        // The module linked to the logo uses the logo background; others use their own
+        String background_image = getModuleBackgroundImage();
+        String global_image = MyApplication._objAppConfigWrapper.global_background_android_image;
+        // The white placeholder is shown at once, so the view stays white until an image arrives
+        // or every candidate has failed.
+        view.findViewById(id).setBackground(getResources().getDrawable(R.drawable.white_bg));
+        ImageManager imageManager = ImageManager.getInstance(getActivity());
+        if (TextUtils.isEmpty(background_image)) {
+            loadBackground(imageManager, view, id, global_image, null);
+        } else {
+            loadBackground(imageManager, view, id, background_image, global_image);
+        }
+    }
+
+    /**
+     * The module linked to the logo uses the logo background; others use their own. Returns an
+     * empty string if the module has no image or any lookup throws.
+     */
+    private String getModuleBackgroundImage() {
         try {
             if (MyApplication.module_list.get(MyApplication.currentlyRelationId).toString().trim()
                     .equalsIgnoreCase(MyApplication._objAppConfigWrapper.logo_linked_module_relation_id)) {
-                background_image = MyApplication._objAppConfigWrapper.logo_background_android_image;
-            } else {
-                background_image = MyApplication.module_list.get(MyApplication.currentlyRelationId).background_android_image;
+                return MyApplication._objAppConfigWrapper.logo_background_android_image;
             }
+            return MyApplication.module_list.get(MyApplication.currentlyRelationId).background_android_image;
         } catch (Exception e) {
+            return "";
         }
-        if (TextUtils.isEmpty(background_image)) {
-            background_image = MyApplication._objAppConfigWrapper.global_background_android_image;
+    }
+
+    /**
+     * Loads image into the view; if it comes back empty, tries fallback_image once, then white.
+     */
+    private void loadBackground(final ImageManager imageManager, final View view, final int id,
+            final String image, final String fallback_image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
         }
-        // The white placeholder is shown at once, so the view stays white until the image arrives.
-        view.findViewById(id).setBackground(getResources().getDrawable(R.drawable.white_bg));
-        ImageManager imageManager = ImageManager.getInstance(getActivity());
-        imageManager.get(background_image, new ImageManager.OnImageReceivedListener() {
+        imageManager.get(image, new ImageManager.OnImageReceivedListener() {
             @Override
             public void onImageReceived(String source, Bitmap bitmap) {
-                BitmapDrawable background = new BitmapDrawable(bitmap);
-                if (background != null) {
-                    view.findViewById(id).setBackgroundDrawable(background);
+                if (bitmap != null) {
+                    view.findViewById(id).setBackgroundDrawable(new BitmapDrawable(bitmap));
+                } else if (!TextUtils.isEmpty(fallback_image) && !fallback_image.equals(image)) {
+                    loadBackground(imageManager, view, id, fallback_image, null);
                 } else {
                     view.findViewById(id).setBackgroundColor(-1);
                 }
